The repeat-call throttles interfere with each other. isRepeatedCall promises true for the same id within one second, but it remembers only the last id, so alternating between two ids or two views defeats it. It also shares its timestamp with isWithinTwoSecondWindow, so a call to one can swallow or prolong the other.

Each id should be throttled on its own, its first call always going through, whatever other ids do in between. The one-second and two-second checks should no longer affect each other, and lastWindowTime should belong to the two-second check alone. Existing signatures stay, and memory must not grow with every view seen.

The comment above isRepeatedCall says it returns true if called again with the same id within one second. The body does less than that. It keeps one id in lastViewHash and one start time in lastWindowTime, and whenever the incoming id differs from the stored one it overwrites both and returns false. So the throttle really asks whether this id is the same as the immediately preceding one, and only then whether a second has passed.

Take id 5 at 10000 ms, id 6 at 10100 ms and id 5 again at 10200 ms. Under the present lines the first call stores 5 and returns false, the second stores 6 and returns false, and the third finds 6 in lastViewHash, stores 5 again and returns false. Id 5 goes through twice within 200 ms. Since isRepeatedViewCall passes a view's hash code into the same method, two views tapped in turn defeat the throttle in just this way.

The second problem is the shared timestamp. The field comment states it openly: lastWindowTime is written by both isRepeatedCall and isWithinTwoSecondWindow, so a call to either can move the other's window. Suppose id 5 goes through at 10000 ms, and the two-second check is then asked at 11000 ms after a long quiet spell of its own. It sees a window that began 1000 ms ago and answers true, so an action that has not run recently is suppressed because of an unrelated tap.

It goes wrong in the other direction too. If id 5 goes through at 10000 ms, and the two-second check restarts its window at 12500 ms, then id 5 at 13000 ms still matches lastViewHash and finds only 500 ms elapsed. It is reported as repeated, although 3000 ms have passed since it was last let through. Both faults come from one cause: a single pair of fields stands in for several independent windows.

The smallest repair would be a separate timestamp for isRepeatedCall. That cures the interference with the two-second check but leaves the alternating ids broken, because there would still be room for only one id. Remembering the previous two ids would merely move the failure to three. The state has to be one start time per id, so I want a map from id to the moment that id was last let through.

I put that map in a small nested class, RepeatWindows, which holds the window length and the starts. Its isRepeated method takes the current time as an argument instead of reading the clock. isRepeatedCall then becomes thin: it records the id in lastViewHash and passes the id and SystemClock.elapsedRealtime() on. The rule itself can then be tested with plain numbers, without sleeping or faking the system clock.

With the new lines the first example runs differently. Id 5 at 10000 ms finds no start and goes through; id 6 at 10100 ms finds none of its own and goes through; id 5 at 10200 ms finds its start at 10000 and gets true. In the cross-talk example, id 5 at 13000 ms compares against its own 10000, finds 3000 ms elapsed and goes through. The two-second check at 11000 ms no longer sees anything that id 5 did.

The boundary needs care. The present code reopens the window only when now minus the start is greater than 1000, so a call exactly 1000 ms later still counts as repeated, even though the inner comment speaks of under 1000 ms. I keep the behaviour and correct the wording: the new test is elapsed time at most the window length. A true result still leaves the start alone, so the window keeps counting from the last false, and id 5 at 0, 500 and 1200 ms still gives false, true, false.

One small difference appears at the very start. Today lastViewHash and lastWindowTime both begin at 0, so a first call with id 0 within the first second after boot is taken as a repeat. With a map, an id that has never been seen has no start and always goes through. That is the right reading of the method's promise, and it hardly matters in practice.

A map brings a question that two fields did not have: growth. View hash codes are effectively unbounded over the life of a process, and a static map would collect one entry for each view ever tapped. So whenever a call goes through, RepeatWindows first drops every start that is more than the window length old. An expired start gives the same answer as no start, so dropping it cannot change a result. What remains is only what was let through in roughly the last second, which keeps the linear sweep cheap.

Threads matter a little more as well. A race on two long fields gives at worst an odd answer, while unsynchronised writes to a HashMap can damage the map itself. I do not know that every caller is on the main thread, so isRepeated is synchronized. The time is read before the lock is taken, so a second thread may arrive with a slightly earlier time than the stored start; the difference is then negative, which is below the limit, and the call is correctly treated as repeated.

The public fields need a decision. lastViewHash and lastWindowTime may be read elsewhere, so I keep both names and types. lastViewHash still receives the last id seen, though it no longer takes part in the decision. lastWindowTime now belongs to the two-second check only. If some other class reads it expecting the time of the last view tap, it would notice, which still has to be checked; I think it unlikely, since the value was already mixed between two meanings.

I leave the id mapping in isRepeatedViewCall alone. A null view still becomes id 0 and so still shares a window with isRepeatedDefaultCall, and views with equal hash codes still share one. Giving views a separate set of windows is possible, but a caller may pass a view's hash code to isRepeatedCall directly and count on the two agreeing. The comments that describe the shared timestamp, in the class header, on the field and above the two-second check, all become false and have to be rewritten with the code.

Tests should drive RepeatWindows with explicit times: the same id at 0, 500 and 1200; ids 5, 6, 5 within 200 ms giving false, false, true; and a repeat at exactly 1000 ms being true where 1001 ms is false. One more case should show that a repeat does not extend the window: calls at 0, 900 and 1100 must end in false. At the level of the static methods, a test with a controllable clock should let an id through and then check that lastWindowTime has not moved.

@@ -5,8 +5,10 @@
  * formatters work in pairs that share thresholds: formatDistanceNumber with getDistanceUnit at
  * 1000 m, formatDurationValue with getDurationUnit at 120 minutes, and formatTimeNumber with the
  * getTimeUnit methods at 60. The static state is shared by several methods. updateScreenSize fills
- * screenWidth and screenHeight lazily. Both isRepeatedCall and isWithinTwoSecondWindow write
- * lastWindowTime. getCurrentLocation picks one of two location sources based on NaviConfig.
+ * screenWidth and screenHeight lazily. The call throttles are independent of each other:
+ * isRepeatedCall keeps one window per id in REPEAT_WINDOWS, while isWithinTwoSecondWindow and
+ * isWithinEightSecondWindow each have a timestamp of their own. getCurrentLocation picks one of
+ * two location sources based on NaviConfig.
  */
 package n8;
 
@@ -49,7 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public final class UtilsFunction {
 
@@ -72,14 +77,22 @@
      */
     public static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
     /**
-     * Last id seen by isRepeatedCall.
+     * Last id seen by isRepeatedCall. It is only a record of that id; whether a call counts as
+     * repeated is decided by REPEAT_WINDOWS.
      */
     public static long lastViewHash;
     /**
-     * Start of the current throttle window, written by both isRepeatedCall and
-     * isWithinTwoSecondWindow, so a call to either can move the other's window.
+     * Start of the two-second window, used only by isWithinTwoSecondWindow.
      */
     public static long lastWindowTime;
+    /**
+     * How long isRepeatedCall holds back an id after letting it through.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 1000;
+    /**
+     * The windows of isRepeatedCall, one per id, shared by the view and default variants.
+     */
+    private static final RepeatWindows REPEAT_WINDOWS = new RepeatWindows(REPEAT_WINDOW_MILLIS);
     /**
      * Start of the eight-second window, used only by isWithinEightSecondWindow.
      */
@@ -305,25 +318,19 @@
         return screenWidth;
     }
 
-    // Returns true if called again with the same id within one second.
+    /**
+     * Returns true if the same id was let through at most one second ago. Each id has its own
+     * window, so calls with other ids in between make no difference. Examples: id 5 at 0, 500 and
+     * 1200 ms gives false, true, false; ids 5, 6 and 5 at 0, 100 and 200 ms give false, false,
+     * true.
+     */
     public static boolean isRepeatedCall(int n) {
-        // A new id starts a window and returns false. The same id returns true while under 1000 ms
-        // have passed since the window start. A true result does not move the start, so the window
-        // counts from the last false. Example, id 5 at 0, 500 and 1200 ms: false, true, false.
-        if (UtilsFunction.lastViewHash != n) {
-            lastViewHash = n;
-            lastWindowTime = SystemClock.elapsedRealtime();
-            return false;
-        }
-        long now = SystemClock.elapsedRealtime();
-        if (now - lastWindowTime > 1000) {
-            lastWindowTime = now;
-            return false;
-        }
-        return true;
+        lastViewHash = n;
+        return REPEAT_WINDOWS.isRepeated(n, SystemClock.elapsedRealtime());
     }
 
     public static boolean isRepeatedViewCall(View view) {
+        // Each view is throttled by its hash code, so tapping two views in turn holds back both.
         // A null view maps to id 0, the id isRepeatedDefaultCall uses, so the two throttle each
         // other; views with equal hash codes also share a window.
         return UtilsFunction.isRepeatedCall(view != null ? view.hashCode() : 0);
@@ -705,8 +712,8 @@
     }
 
     /**
-     * Same shape as isWithinEightSecondWindow with a 2000 ms window, but on lastWindowTime, which
-     * isRepeatedCall also moves.
+     * Same shape as isWithinEightSecondWindow with a 2000 ms window, kept in lastWindowTime.
+     * isRepeatedCall has windows of its own, so neither throttle affects the other.
      */
     public static boolean isWithinTwoSecondWindow() {
         long now = SystemClock.elapsedRealtime();
@@ -840,4 +847,52 @@
         canvas.drawBitmap(src, dstRect, dstRect, paint);
         return output;
     }
+
+    /**
+     * Throttle windows of one fixed length, one for each id. An id that is let through starts its
+     * window, and further calls with that id count as repeated until the window has passed. The
+     * caller supplies the time, so the rule does not depend on a particular clock.
+     */
+    static final class RepeatWindows {
+
+        private final long lengthMillis;
+        /**
+         * Time at which each id was last let through. Expired entries are dropped whenever a new
+         * window starts, so the map holds only ids that were let through recently.
+         */
+        private final Map<Integer, Long> startById = new HashMap<>();
+
+        RepeatWindows(long lengthMillis) {
+            this.lengthMillis = lengthMillis;
+        }
+
+        /**
+         * Returns false and starts a window when the id has none or its window has passed,
+         * otherwise true. A call exactly lengthMillis after the start is still repeated. A true
+         * result does not move the start, so the window counts from the last false.
+         */
+        synchronized boolean isRepeated(int id, long now) {
+            Long start = startById.get(id);
+            if (start != null && !isExpired(start, now)) {
+                return true;
+            }
+            dropExpired(now);
+            startById.put(id, now);
+            return false;
+        }
+
+        private void dropExpired(long now) {
+            // An expired start gives the same answer as a missing one, so removing it is safe.
+            Iterator<Long> starts = startById.values().iterator();
+            while (starts.hasNext()) {
+                if (isExpired(starts.next(), now)) {
+                    starts.remove();
+                }
+            }
+        }
+
+        private boolean isExpired(long start, long now) {
+            return now - start > lengthMillis;
+        }
+    }
 }
